Changing the avatar on the personal screen can leave the app showing a picture the server never accepted. If the upload fails, nothing happens and the user gets no message. If the upload works but recording the new picture on the account fails, the screen keeps the new picture and the in-memory profile holds the new URL anyway, with still no message. A pick that arrives before the profile has loaded crashes the screen.

The new avatar should count only once the server has accepted it. On any failure the previous avatar should come back and the user should be told.

When a picked image comes back in onActivityResult, the upload task's onPostExecute does three things in a fixed order when the result is non-null. It assigns result.url to mUser.logo. It loads the local file into mPersonImg as a preview. Only then does it call updateUserAsset. The success callback stores mUser in DataStore and publishes it as AppState.User. The failure callback is empty, and a null upload result is dropped without a word.

The visible problem is the failure path. Say the upload returns a URL "u1" and the update call fails. Today mUser.logo is "u1", the preview shows the new file, and the user sees nothing wrong, but the account still has the old logo. There is also a hidden effect. getData assigns the same response object to AppState.User and to mUser, so changing mUser.logo in place changes AppState.User too. Other screens that read the shared user therefore see a URL the server rejected, until the next getData replaces the object. Only DataStore keeps the old value.

The second problem is the null case. mUser is null until the first getData succeeds. If an avatar result arrives before that, the first line inside the non-null branch dereferences mUser and the fragment crashes. The field's own comment already says onClick guards it for this reason, but the avatar flow does not.

My fix is to stop touching mUser until the server has agreed. onPostExecute will keep the uploaded URL in a local final variable. It will still show the local preview at once so the change feels immediate, and it will pass that URL to updateUserAsset. Only the success callback assigns the URL to mUser.logo and then stores and publishes mUser, and it does this only when mUser is non-null. When the profile has not loaded yet, the server still records the logo, and the next getData brings it back. The success path keeps storing mUser rather than the response, as before, because I cannot tell from here what updateUserAsset returns.

I also considered applying the URL first and undoing the assignment on failure. That would still expose the rejected URL through the shared AppState.User while the request is in flight, so deferring the change is cleaner. Another choice is to hold back the preview until the server confirms. That would make the screen feel unresponsive for the whole upload plus the update, and the failure path can put the old picture back anyway.

Putting the old picture back needs the avatar-loading logic that fillView has today. I will split that part into its own method. fillView will keep setting the recharge prompt and then call the new method. The new method builds the URL from mUser.logo plus AppState.PICTURE_SMALL, or falls back to the bundled default image. It also keeps the existing getContext null check, so a late callback after detach still does no image load. It must also tolerate a null mUser, because the failure path can run before any profile exists. In that case it shows the default image. fillView itself only runs right after mUser is assigned, so that guard changes nothing for it.

For the message I will add a small helper that shows a short toast. It returns early when getActivity is null, because the upload and the network callback can both finish after the fragment has gone. The helper runs when the upload result is null, where nothing has changed and the preview was never shown. It also runs in the update's failure callback, right after the previous avatar is restored. The toast text follows the file's existing Chinese short-toast messages.

Take a second example, where the update succeeds with mUser loaded and an old logo of "u0". Under the new lines mUser.logo goes from "u0" to "u1" only inside onSuccess, and DataStore and AppState.User get the updated user exactly as before. The visible result matches today's. With a failed update, the old code leaves "u1" in mUser and shows the new file silently. The new code leaves "u0", reloads "u0" plus AppState.PICTURE_SMALL into mPersonImg, and shows the toast. With mUser still null and a successful upload, the old code throws. The new code shows the preview and records the logo on the server.

Several comments have to follow the new behaviour. The header paragraph says the URL is recorded on the user, and it should now say this happens only after the server accepts it. The mUser field comment should mention the avatar flow among the readers that guard it. The fillView comment moves to the new method. The "Order matters" comment inside onPostExecute describes exactly the ordering I am removing, so it needs rewriting. PersonalSettingsFragment only uses RC_PERSON_IMG, which stays as it is.

A test should pin down four things. With a stubbed updateUserAsset failure, mUser.logo and AppState.User.logo stay at their previous value. With a stubbed success, both carry the uploaded URL and DataStore holds it. A null upload result leaves the user untouched. A result delivered before getData has completed does not crash and leaves mUser null.

@@ -4,8 +4,9 @@
  * full user profile and the order counts through the API client and writes the results into text
  * views. The profile is also saved to DataStore and published as the shared AppState.User. Static
  * AppState fields hold the QR and invite labels across screens, so they are fetched only while
- * missing. Picking a new avatar returns through onActivityResult, which uploads the image and then
- * records its URL on the user.
+ * missing. Picking a new avatar returns through onActivityResult, which uploads the image and
+ * records its URL on the user only once the server has accepted it; a failed upload or update
+ * puts the previous avatar back and tells the user.
  */
 package io.almezo.personal;
 
@@ -125,7 +126,7 @@
 
     /**
      * Last profile loaded by getData; null until the first successful load, which is why onClick
-     * guards it when reading points.
+     * guards it when reading points and the avatar update guards it before recording a new logo.
      */
     private User mUser;
 
@@ -485,19 +486,26 @@
     }
 
     /**
-     * Shows the recharge prompt from AppState and loads the avatar: a non-null logo gets
-     * AppState.PICTURE_SMALL appended to form the URL, otherwise the bundled default user image is
-     * used.
+     * Shows the recharge prompt from AppState and then loads the avatar of the current profile.
      */
     private void fillView() {
         mRechargePrompt.setText(AppState.RechargePrompt);
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar of mUser: a non-null logo gets AppState.PICTURE_SMALL appended to form the
+     * URL, otherwise (also while no profile is loaded) the bundled default user image is used. It
+     * also restores the previous avatar after a failed change.
+     */
+    private void loadAvatar() {
         String url = null;
-        if (mUser.logo != null) {
+        if (mUser != null && mUser.logo != null) {
             url = mUser.logo + AppState.PICTURE_SMALL;
         }
 
         // The network callback can arrive after the fragment is detached, when getContext is null;
-        // returning here skips the image load, though the prompt text above is already set.
+        // returning here skips the image load.
         if (getContext() == null) {
             return;
         }
@@ -693,6 +701,17 @@
             }
         });
     }
+    /**
+     * Tells the user that the avatar could not be changed; skipped once the fragment has no
+     * activity.
+     */
+    private void showAvatarFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "头像修改失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only an OK result carrying RC_PERSON_IMG and at least one entry in the "Images" extra starts
      * an upload; any other result just falls through to super.
@@ -712,27 +731,36 @@
                     uploadTask.setPostExecuteListener(new AsyncTaskListener<AssetResult>() {
                         @Override
                         public void onPostExecute(AssetResult result) {
-                            if (result!=null){
-
-                                // Order matters: the local user gets the new URL first, the
-                                // preview shows the local file at once, and only then is the
-                                // server told; its success stores the locally changed mUser, not
-                                // the response.
-                                mUser.logo = result.url;
-                                Glide.with(PersonalFragment.this).load("file:"+path).into(mPersonImg);
-                                AlmezoVolleyClient.with(PersonalFragment.this).
-                                        updateUserAsset(mUser.logo,new AlmezoApiHandler<User>() {
-                                        @Override
-                                        public void onSuccess(int statusCode, User response) {
+                            if (result == null) {
+                                // The upload itself failed, so nothing has changed yet; only the
+                                // user is told.
+                                showAvatarFailure();
+                                return;
+                            }
+
+                            final String url = result.url;
+                            // The preview shows the local file at once, but mUser (shared with
+                            // AppState.User) only takes the new URL once the server accepts it;
+                            // success stores the changed mUser, not the response, and a failure
+                            // restores the previous avatar.
+                            Glide.with(PersonalFragment.this).load("file:"+path).into(mPersonImg);
+                            AlmezoVolleyClient.with(PersonalFragment.this).
+                                    updateUserAsset(url,new AlmezoApiHandler<User>() {
+                                    @Override
+                                    public void onSuccess(int statusCode, User response) {
+                                        if (mUser != null) {
+                                            mUser.logo = url;
                                             DataStore.from(getActivity()).StoreUser(mUser);
                                             AppState.User = mUser;
                                         }
-
-                                        @Override
-                                        public void onFailure(int statusCode, String response) {
-                                        }
-                                    });
-                            }
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, String response) {
+                                        loadAvatar();
+                                        showAvatarFailure();
+                                    }
+                                });
                         }
                     });
                     // Runs on the shared thread pool, so the upload does not queue behind other
